The item-categories script operation reads its two optional arguments by runtime type, but only half-way. A tree name is honoured only in the second position, and a category cache only in the third, or in the second when there is no third. A script that passes the cache first and the tree name second therefore gets both arguments silently ignored. It then receives categories from the context tree, or from every tree, instead of the tree it named. The tree name and the cache should each be recognised in either optional position, with today's results kept for every order that already works.

The operation takes the item as its first argument and up to two optional arguments. It evaluates both optional operations up front into oArg1 and oArg2, and then decides what they mean by looking at their runtime types. The header comment and the inline comments say that this dispatch is by type. The conditions, though, are also tied to position, and the two kinds of argument are tied to different positions.

The tree lookup runs only when oArg1 is a String. A String in oArg2 is never looked at. The cache is taken from oArg2 when it is an ICategoryCache. It is taken from oArg1 only when m_iopArg2 is null, which means only when exactly two arguments were given. The inline comment even spells out the consequence: with three arguments, a cache in the second position is ignored.

The result for the reversed order is a quiet wrong answer, not an error. Take a call with the item, a cache built for the tree "Sizes", and the string "Sizes", in a script whose context tree is "Colors". Today oArg1 is not a String, so no lookup happens and categoryTree falls back to the CTR context variable, "Colors". The cache check on oArg2 fails because that value is a String. The check on oArg1 fails because m_iopArg2 is not null. The call then returns the item's "Colors" categories without the cache. If the script has no context tree, it returns every category of the item. Neither outcome is what the caller asked for, and nothing tells them so.

The fix I want is to make the type-based reading hold for both optional positions. A String in either position names the tree, and an ICategoryCache in either position is the cache candidate. The rest of the method stays as it is. That covers the fallback to the context tree when no named tree is found, the check that the cache's tree id equals the chosen tree's id, the fallback to getCategories when there is no tree at all, and the perf-log calls.

I have to decide what happens when both optional arguments are of the same kind. The old code has an answer for each such case, and I want to keep it. When two Strings are passed, the old lookup used oArg1, so the second argument wins for the name. When two caches are passed, the old code first assigned from oArg2, and the oArg1 branch was blocked by m_iopArg2 being non-null, so the third argument wins for the cache. I therefore check oArg1 before oArg2 for the name and oArg2 before oArg1 for the cache. The asymmetry looks odd, but it is exactly what keeps those two cases unchanged. I will say so in the comments so nobody tidies it into a bug later.

The other orders that already work keep their behaviour. With the item alone, both values are null, no name is found and no cache is set, so the context tree or all categories are used as before. With the item and a tree name, which is how the operation is called elsewhere in the program, the name still comes from oArg1, and the lookup still compares names exactly and stops at the first match. The "Sizes" call therefore still returns only that tree's categories. The item and a cache still picks the cache from oArg1, because oArg2 is null. The item, a name and a cache, in that order, still resolves the name from oArg1 and the cache from oArg2.

One alternative the code hints at is to reorder the values in _init so that a cache always lands in the third slot. That does not work, because _init holds unevaluated IOperation objects and the types are only known after invoke. Another alternative is to patch the two existing conditions in place with extra clauses. That would leave the lookup loop inline, with a second copy needed for oArg2. I prefer to resolve the name once into a local string and then call a small private static helper that walks the catalog's category tree list. The helper keeps the exact-match, first-match-wins loop unchanged and returns null when nothing matches. It can declare AustinException, since anything the catalog calls throw inside _invoke must already fit that clause.

The redundant guards go away at the same time. Checks such as null != m_iopArg1 and null != oArg1 in front of instanceof add nothing, because instanceof is false for null, and oArg2 is always null when m_iopArg2 is null. Dropping them makes the new conditions read as what they are: checks on type.

One small point is the result of StringUtils.checkString. The old code called the lookup whatever that method returned. If it ever returns null, the old loop compared every name against null and matched nothing, so categoryTree stayed null. The new code skips the lookup when the resolved name is null. That gives the same null tree and the same fallback to the context variable, so nothing observable changes. An empty string is still passed to the lookup, just as before.

The comments need mending, since several of them describe the positional behaviour I am removing. The file header says a String second argument names the tree. The inline comment before the lookup says only a String second argument triggers it. The comment before the cache selection says a cache in the second position is ignored with three arguments. I am rewriting all three, and extending the class Javadoc to say the two optional arguments may come in either order. The _init comment stays true: it talks only about which slots are filled, and that does not change. The comment about falling back to the context tree when a name matches nothing also stays true.

After the change, the reversed example gives the name "Sizes" from oArg2. The helper finds that tree, the cache comes from oArg1, and its tree id equals the selected tree's id, so getCategoriesForCategoryTreeId is called with the cache. A caller who passes a cache for "Colors" together with the name "Sizes" gets "Sizes" categories fetched without the cache, because the id check still guards against a mismatched cache.

A test should cover the reversed order with a cache and a tree name, and check that only the named tree's categories come back. It should also cover the reversed order with a name that matches no tree, and check that the context tree is still used. Existing cases must keep passing: the item alone, the item with a name, and the item with a name and a cache. Two cases with both optional arguments of one kind are worth pinning as well: two names resolve by the second argument, and two caches resolve by the third.

@@ -1,8 +1,10 @@
 /*
  * Returns an item's categories as a script map built by ScriptUtils.buildHashMapFromArray. The
- * first argument is the item. The optional second and third arguments are read by runtime type: a
- * String second argument names a tree of the item's catalog, and an ICategoryCache is used when it
- * belongs to the chosen tree. If no tree name matches, the tree in the script variables under the
+ * first argument is the item. The optional second and third arguments are read by runtime type and
+ * may come in either order: a String in either position names a tree of the item's catalog, and an
+ * ICategoryCache in either position is used when it belongs to the chosen tree. If both positions
+ * hold a String the second argument names the tree, and if both hold a cache the third argument is
+ * used. If no tree name matches, the tree in the script variables under the
  * CTR context key is used. With no tree at all, every category of the item is returned. The work
  * sits between a performance-log beginIteration and endIteration.
  */
@@ -25,7 +27,8 @@
 /**
  * gets the categories of an item, optionally restricted to a named category
  * tree and using a category cache, as a HashMap (that can then be used for
- * iterating through them if you like)
+ * iterating through them if you like). The tree name and the cache may be
+ * passed in either order.
  */
 public class GetCtgItemCategoriesOperation extends COperation {
     public static final String copyright = "Licensed Material - Property of Example Corp. , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -71,37 +74,28 @@
 			oArg2 = m_iopArg2.invoke(hmLocalVars);
         	 	
 
-          	 	// Only a String second argument triggers the tree lookup, so a cache passed in
-          	 	// that position skips it.
-          	 	if (null != m_iopArg1 && null != oArg1 && oArg1 instanceof String)
-          	{
-				String categoryTreeName = StringUtils.checkString((String) oArg1);
-				ArrayList catTrees = (ArrayList) iItem.getCatalog().getCategoryTreeList();
-				// Tree names are compared exactly and the first match wins. With no match,
-				// categoryTree stays null.
-				for (int i=0; i < catTrees.size(); i++)
-				{
-					if (((ICategoryTree) catTrees.get(i)).getName().equals(categoryTreeName))
-					{
-						categoryTree = (ICategoryTree) catTrees.get(i);
-						break;
-					}
-				}
-			}
+          	 	// A String in either optional position names the tree, so a cache passed first
+          	 	// does not hide a tree name passed after it. When both positions hold a String,
+          	 	// the second argument names the tree.
+          	 	String categoryTreeName = null;
+          	 	if (oArg1 instanceof String)
+				categoryTreeName = StringUtils.checkString((String) oArg1);
+          	 	else if (oArg2 instanceof String)
+				categoryTreeName = StringUtils.checkString((String) oArg2);
+          	 	if (null != categoryTreeName)
+				categoryTree = findCategoryTree(iItem, categoryTreeName);
 
           // The script's category tree variable is used whenever no named tree was found,
           // including when a name was given but matched nothing.
           if (null == categoryTree)
           	categoryTree = (ICategoryTree) COperation.getVariable(hmLocalVars, ScriptContextEnum.CTR_ENUM.db);
           
-          // A cache is taken from the third argument, or from the second only when exactly two
-          // arguments were given. For example, with three arguments a cache in the second position
-          // is ignored.
+          // A cache is taken from either optional position, so a cache passed before the tree
+          // name is used as well. When both positions hold a cache, the third argument is used.
           ICategoryCache categoryCacheObj = null;
-          // use a category cache if one was passed in
-		    if (null != m_iopArg2 && null != oArg2 && oArg2 instanceof ICategoryCache)
+		    if (oArg2 instanceof ICategoryCache)
 				categoryCacheObj = (ICategoryCache) oArg2;
-		    if (null != m_iopArg1 && null == m_iopArg2 && null != oArg1 && oArg1 instanceof ICategoryCache)
+		    else if (oArg1 instanceof ICategoryCache)
 				categoryCacheObj = (ICategoryCache) oArg1;
 				
           ArrayList oCategories = null;
@@ -131,4 +125,21 @@
           useContext.getPerfLog().endIteration("Script::run::GetCtgItemCategoriesOperation");
           return res;
     }
+
+    /**
+     * returns the category tree of the item's catalog with the given name,
+     * or null if the catalog has no tree of that name. Tree names are
+     * compared exactly and the first match wins.
+     */
+    private static ICategoryTree findCategoryTree(IItem iItem, String categoryTreeName) throws AustinException {
+        ArrayList catTrees = (ArrayList) iItem.getCatalog().getCategoryTreeList();
+        for (int i=0; i < catTrees.size(); i++)
+        {
+            if (((ICategoryTree) catTrees.get(i)).getName().equals(categoryTreeName))
+            {
+                return (ICategoryTree) catTrees.get(i);
+            }
+        }
+        return null;
+    }
 }
